The record-screen tests only ever capture a single stone, only undo one move, and never go through the settings screen with the normal kind, even though the settings helper supports it. So taking a whole group, stepping back through several moves with the right side to play, and saving and replaying an ordinary game from the first move are all untested. Add coverage for these paths, including what the saved copy shows when replayed. Also give the existing capture test firmer checks on the stones around the capture and on the move count.

The tests drive the record screen through real taps. The `tap` helper turns a board point into a touch position, and `tapAll` plays a list of points in order. Every capture in the file removes exactly one stone. White (4,4) is taken by four black neighbours in `recordsMovesWithCapturesAndUndo`, and black (0,0) is taken in the corner in `savedGameReopensFromItsLayout`. A board that removes only the single stone whose last liberty was filled would pass all of these. The rule that a connected group dies together is never exercised.

Undo has the same gap. The first test presses `huiqiButton` once, checks that (4,4) comes back and (4,5) is freed, and then taps (4,5) again as black. Nothing presses undo twice in a row. Nothing checks that the side to move follows the count back, so that a white move can be retaken after two undos.

`fromSettings` has a branch for the normal kind: anything that is not "4" or "3" clicks `normalCheckBox`. No test uses it. Kind 4 opens the layout at once, and kind 3 also starts in layout mode, since the handicap test lays two stones before pressing `layoutButton`. That leaves the plain case, settings saved and moves counted from the first tap, unverified. The only save-and-replay test uses a kind 4 layout game, so the replay of an ordinary game starting on an empty board is also untested.

To test group capture I need one fixed sequence that several tests can share. White plays (4,4) and then (4,5), a vertical pair. Black walls it in with (4,3), (3,4), (5,4), (3,5) and (5,5), which leaves (4,6) as the pair's last liberty. White's spare turns go to far corners, (15,3), (3,15) and (15,15), well away from the fight.

The full order, alternating from black, is (4,3), (4,4), (3,4), (4,5), (5,4), (15,3), (3,5), (3,15), (5,5), (15,15), (4,6), eleven moves in all. Before the eleventh move every black stone still has open points around it, and the white pair has exactly one liberty, (4,6). Black's eleventh move fills it, so both (4,4) and (4,5) should go to 0 and the `chessout` sound should play. I keep the sequence as a static constant, `GROUP_CAPTURE`, so the capture test and the replay test play the same game. The capture test plays only its first ten entries via `Arrays.copyOf`, which needs a `java.util.Arrays` import.

There are two checks I would otherwise repeat many times. The first is that a set of points all hold one colour. The second is that the hand count agrees in both `v.Hands` and `handsTextView`. I add a small `assertStones(DapuView, int, int[][])` that reads `v.qiPan.stones` and names the failing point in its message. I take the view rather than a raw array because I only see the stones compared with int literals, not the array's declared type. I also add `assertHands(DapuView, int)`, which compares `v.Hands` and the label text against `String.valueOf`. The first test already reads "7" and "6" from `handsTextView` after taps and after undo, so the label is probably refreshed on every move and on undo. I only call `assertHands` in those situations, never right after a restart, where only `v.Hands` has been shown to reset.

The existing single-capture test gets firmer checks without losing any. Right after its six moves I assert that (4,3), (3,4) and (5,4) are black, that (15,3) and (3,15) are white, and that the count is 6 on both the field and the label. This catches a board that places stones on the wrong turn but happens to land a white stone on (4,4).

The new capture test presses `imageButton_dapu`, as the first test does, so the board accepts taps. It plays the first ten moves. At that point the white pair and all five black walls are in place, the count is 10, and no capture sound has played yet. After the tap on (4,6) both white points are empty, (4,6) is black, the sound has played and the count is 11.

Then come two undos. After the first, both white stones are back, (4,6) is empty and the count is 10. After the second, (15,15) is empty and the count is 9. Nine moves have been played, so the tenth belongs to white. Tapping (15,15) must give a 2 there and a count of 10. If undo left the turn counter behind, the board would put a black stone there instead. The final tap on (4,6) then has to capture the pair a second time. That proves the undone position is a real position and not just a redrawn picture.

The normal-kind test goes through `fromSettings("1", "false")`. The title, black name and result labels should read 赛事名称, 甲 and 胜负未知, as they do for kind 4. These come from the empty title, the name set in the helper and the default result, not from the kind. I leave out `typeTextView` because I don't know its exact wording for the normal kind. Without a layout, `isBuJuStart` is probably false. The first tap at (3,3) should then be a counted black move, and the next tap at (15,15) a counted white move. That gives counts of 1 and then 2.

The save-and-replay test starts from the same normal settings and plays all eleven moves of `GROUP_CAPTURE`. It then opens the save screen from `saveButton`. There `handsTextView` should read "11", compared with "3" for the kind 4 game in the existing test. One press of the screen's save button should give a list of one entry. The existing test sees two entries after two saves, so each test evidently starts from an empty store.

Closing returns to the record screen, as before. Reopening the save list from the start screen should show one game with 甲 as black. The replay screen then opens on an empty board: (4,4) is empty before any step, and the first/total labels should read 黑先 and 共11手. 黑先 is the counterpart of the 白先 the kind 4 game shows, though I am inferring it rather than reading it anywhere. After ten steps the white pair stands on the replay board. The eleventh step empties both points and puts black on (4,6). This shows the capture survives the round trip through storage and not only the live board.

I considered folding the group capture into the existing first test. That test already moves on to restart and an empty save, and mixing two captures there would blur which assertion covers which rule. A separate test per behaviour keeps failures easy to read.

I also considered reading the replay board through the new stone helper, but the helper takes a `DapuView`. The replay checks stay as direct `assertEquals` on `g.qiPan.stones`, in the style the existing replay test uses. The class comment currently says each test traces a short game with known captures. I extend it to mention the whole-group capture, the repeated undo and the normal-kind path, so it describes the file as it now stands.

The helpers `tap`, `tapAll`, `fromMain` and `fromSettings` keep their signatures. Other tests call `tap`, `tapAll` and `fromMain` directly, so their calls keep compiling and behave as before. The only additions are new static helpers, a new static constant, new test methods, a `java.util.Arrays` import and extra checks in the existing capture test.

@@ -3,7 +3,8 @@
  * start screen or from the settings screen. They check the board, the hand count, the labels, the
  * capture sound and the saved games. Helpers turn board points into touch positions and walk the
  * screens in the order a user would. Each test traces a short game whose captures are known in
- * advance.
+ * advance, from a single stone up to a two-stone group, and some step back through several undos
+ * or record, save and replay a normal game set up on the settings screen.
  */
 package com.cyvotro.myigopro;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,26 @@
         }
     }
 
+    /**
+     * Black walls in white's pair at (4,4) and (4,5) while white spends its spare turns in the far
+     * corners; the eleventh move, black at (4,6), fills the pair's last liberty and takes both.
+     */
+    static final int[][] GROUP_CAPTURE = {
+            {4, 3}, {4, 4}, {3, 4}, {4, 5}, {5, 4}, {15, 3}, {3, 5}, {3, 15}, {5, 5}, {15, 15}, {4, 6}};
+
+    /** Checks that every point given holds the colour given: 0 empty, 1 black, 2 white. */
+    static void assertStones(DapuView v, int colour, int[][] points) {
+        for (int[] p : points) {
+            assertEquals("point (" + p[0] + "," + p[1] + ")", colour, v.qiPan.stones[p[0]][p[1]]);
+        }
+    }
+
+    /** Checks that the hand count and its label agree on the number given. */
+    static void assertHands(DapuView v, int hands) {
+        assertEquals(hands, v.Hands);
+        assertEquals(String.valueOf(hands), v.handsTextView.getText().toString());
+    }
+
     @Test
     public void recordsMovesWithCapturesAndUndo() throws Exception {
         DapuActivity d = (DapuActivity) fromMain(R.id.button_maindapu);
@@ -89,6 +112,9 @@
         // Moves alternate from black: black at (4,3), (3,4) and (5,4) surrounds white at (4,4),
         // while (15,3) and (3,15) fill the other turns.
         tapAll(v, new int[][]{{4, 3}, {4, 4}, {3, 4}, {15, 3}, {5, 4}, {3, 15}});
+        assertStones(v, 1, new int[][]{{4, 3}, {3, 4}, {5, 4}});
+        assertStones(v, 2, new int[][]{{15, 3}, {3, 15}});
+        assertHands(v, 6);
         assertEquals(2, v.qiPan.stones[4][4]);
         assertFalse(shadowOf(v.playSound.sp).wasResourcePlayed(R.raw.chessout));
         // The seventh move, black at (4,5), takes the last liberty of (4,4) and plays the capture
@@ -118,6 +144,43 @@
     }
 
     @Test
+    public void capturesWholeGroupAndUndoesStepByStep() throws Exception {
+        DapuActivity d = (DapuActivity) fromMain(R.id.button_maindapu);
+        DapuView v = d.dapuView;
+        d.findViewById(R.id.imageButton_dapu).performClick();
+        // Ten moves build the wall; the white pair still holds its last liberty at (4,6).
+        tapAll(v, Arrays.copyOf(GROUP_CAPTURE, 10));
+        assertStones(v, 2, new int[][]{{4, 4}, {4, 5}});
+        assertStones(v, 1, new int[][]{{4, 3}, {3, 4}, {5, 4}, {3, 5}, {5, 5}});
+        assertHands(v, 10);
+        assertFalse(shadowOf(v.playSound.sp).wasResourcePlayed(R.raw.chessout));
+
+        // Black at (4,6) takes both connected white stones at once.
+        tap(v, 4, 6);
+        assertStones(v, 0, new int[][]{{4, 4}, {4, 5}});
+        assertStones(v, 1, new int[][]{{4, 6}});
+        assertTrue(shadowOf(v.playSound.sp).wasResourcePlayed(R.raw.chessout));
+        assertHands(v, 11);
+
+        // The first undo brings the whole pair back; the second also lifts white's (15,15).
+        v.huiqiButton.performClick();
+        assertStones(v, 2, new int[][]{{4, 4}, {4, 5}});
+        assertStones(v, 0, new int[][]{{4, 6}});
+        assertHands(v, 10);
+        v.huiqiButton.performClick();
+        assertStones(v, 0, new int[][]{{15, 15}});
+        assertHands(v, 9);
+
+        // Nine moves remain, so the next tap is white's again, and black can then retake the pair.
+        tap(v, 15, 15);
+        assertStones(v, 2, new int[][]{{15, 15}});
+        assertHands(v, 10);
+        tap(v, 4, 6);
+        assertStones(v, 0, new int[][]{{4, 4}, {4, 5}});
+        assertHands(v, 11);
+    }
+
+    @Test
     public void settingsRoundTripSetsLifeAndDeathWithWhiteFirst() throws Exception {
         // Kind 4 with white first opens the layout at once, showing the default title and result
         // and the name 甲.
@@ -166,6 +229,22 @@
         assertEquals(2, v.qiPan.stones[15][3]);
         assertEquals(1, v.qiPan.stones[3][15]);
         assertEquals(2, v.Hands);
+    }
+
+    @Test
+    public void normalSettingsRecordFromTheFirstMove() throws Exception {
+        // Kind 1 falls to the normal box; with black first there is no layout to end.
+        DapuView v = fromSettings("1", "false").dapuView;
+        assertEquals("赛事名称|甲|胜负未知", v.titleTextView.getText() + "|" + v.blacknameTextView.getText()
+                + "|" + v.resultTextView.getText());
+        assertFalse(v.isBuJuStart);
+        // Every tap is a counted move, black first and then white.
+        tap(v, 3, 3);
+        assertStones(v, 1, new int[][]{{3, 3}});
+        assertHands(v, 1);
+        tap(v, 15, 15);
+        assertStones(v, 2, new int[][]{{15, 15}});
+        assertHands(v, 2);
     }
 
     @Test
@@ -223,4 +302,42 @@
         save.readAllDataFromSql();
         assertEquals(0, save.idStr_list.size());
     }
+
+    @Test
+    public void savedNormalGameReplaysTheGroupCapture() throws Exception {
+        DapuActivity d = fromSettings("1", "false");
+        DapuView v = d.dapuView;
+        tapAll(v, GROUP_CAPTURE);
+        assertStones(v, 0, new int[][]{{4, 4}, {4, 5}});
+        assertHands(v, 11);
+        v.saveButton.performClick();
+        SaveActivity save = (SaveActivity) Screens.next(d);
+        assertEquals("11", save.handsTextView.getText().toString());
+        save.saveButton.performClick();
+        assertEquals(1, save.listView.getCount());
+        save.closeButton.performClick();
+        assertEquals(DapuActivity.class, Screens.next(save).getClass());
+
+        save = (SaveActivity) fromMain(R.id.button_mainsave);
+        assertEquals(1, save.listView.getCount());
+        shadowOf(save.listView).performItemClick(0);
+        assertEquals("甲", save.blackTextView.getText().toString());
+        save.openButton.performClick();
+        GameActivity game = (GameActivity) Screens.next(save);
+        game.findViewById(R.id.imageButton_start).performClick();
+        GameView g = game.gameView;
+        // A normal game replays from an empty board with black to move.
+        assertEquals("黑先|共11手", g.firstTextView.getText() + "|" + g.totalTextView.getText());
+        assertEquals(0, g.qiPan.stones[4][4]);
+        for (int i = 0; i < 10; i++) {
+            g.nextstepButton.performClick();
+        }
+        assertEquals(2, g.qiPan.stones[4][4]);
+        assertEquals(2, g.qiPan.stones[4][5]);
+        // The eleventh step takes the pair on the replay board as it did while recording.
+        g.nextstepButton.performClick();
+        assertEquals(0, g.qiPan.stones[4][4]);
+        assertEquals(0, g.qiPan.stones[4][5]);
+        assertEquals(1, g.qiPan.stones[4][6]);
+    }
 }
